LineHeightTextView ignores the parent's height constraints after its first measure. If the available height changes later, for example on a resize or when the view is reused in another layout, text that is not under single-line height control is still measured against the old limit, so it ends up clipped or too tall. It should respect the current constraint on every measure pass. The forced single-line height must stay as it is.

The fault is in how onMeasure treats its heightMeasureSpec argument. It copies the argument into originalHeightSpec only while that field still holds -5, so just the first spec is ever stored. computeHeightSpec then returns originalHeightSpec whenever the single-line branch does not apply. From the second pass on, super.onMeasure receives a fresh widthMeasureSpec but a height spec that may belong to a layout that no longer exists.

Two cases show the effect. Suppose needControlHeight is false and the parent first passes EXACTLY 100, then EXACTLY 300 after a resize. Today the second pass still hands EXACTLY 100 to super.onMeasure, so the view measures itself at 100; with the change it gets EXACTLY 300. Now suppose needControlHeight is true, the text takes two lines and needs 120 px, and the parent offers AT_MOST 50 first and AT_MOST 200 later. Today the view stays capped at 50 and the text is cut off, while afterwards it can take its 120 px. The reverse order fails too, because a generous first limit lets the view outgrow a smaller later one.

I see no need for the stored value at all. The EXACTLY spec built for a single line goes only to super.onMeasure; it never replaces the heightMeasureSpec that the parent supplies on the next call. The argument is therefore always the parent's own spec, and I can pass it straight to computeHeightSpec and return it from the default branch. Overwriting originalHeightSpec on every pass would also work, but it would keep mutable state, and the -5 marker, for a value that lives only for one call. Removing the field makes it impossible for a stale spec to come back.

The single-line branch stays untouched: when needControlHeight is true and the number of lines is 1, the result is still lineHeight coerced to at least minHeight, in EXACTLY mode. With a lineHeight of 20 and a minHeight of 24, that is 24 before and after. The first pass also gives the same result as today, since the stored spec and the argument are then identical. The order of calls, with updateGravity before the height spec is computed, does not change either. The class comment says that onMeasure saves the parent's first height spec, and the comment in computeHeightSpec mentions a saved original spec, so both have to be reworded.

A test should measure one instance twice with different height specs and check the second result: EXACTLY 100 then EXACTLY 300 for a fixed-height view, and AT_MOST in both growing and shrinking order for wrapped two-line text. A further case should pin the single-line height across two different parent specs. ProductItemBinding exposes one of these views as its title, and product items are probably reused, so repeated measuring with changing constraints is a realistic situation there.

@@ -1,8 +1,8 @@
 /*
  * Applies an explicit line height to a text view. When its layout height is wrap_content and it
  * shows one line, it forces the height to exactly that line height and centres the text
- * vertically. onMeasure saves the parent's first height spec, then updateGravity and
- * computeHeightSpec choose between single-line and default behaviour. onDraw shifts all drawing by
+ * vertically. On every pass onMeasure calls updateGravity, and computeHeightSpec then picks either
+ * the single-line height or the parent's current height spec. onDraw shifts all drawing by
  * a fraction of the font ascent.
  */
 package com.calleria.ui.components
@@ -31,11 +31,6 @@
     private val needControlHeight by lazy(LazyThreadSafetyMode.NONE) { isWrapContentHeight() }
 
     private val defaultGravity by lazy(LazyThreadSafetyMode.NONE) { readGravity() }
-
-    /**
-     * -5 means no spec has been saved yet, so only the first heightMeasureSpec is kept.
-     */
-    private var originalHeightSpec = -5
 
     init {
         attrs?.run {
@@ -78,23 +73,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (originalHeightSpec == -5) originalHeightSpec = heightMeasureSpec
         updateGravity()
         super.onMeasure(
-            widthMeasureSpec, computeHeightSpec()
+            widthMeasureSpec, computeHeightSpec(heightMeasureSpec)
         )
     }
 
-    private fun computeHeightSpec(): Int {
+    /**
+     * The parent may pass a different spec on each measure pass, so [parentHeightSpec] must be the
+     * one from the current pass and is never kept for later.
+     */
+    private fun computeHeightSpec(parentHeightSpec: Int): Int {
         val numberOfLines = if (maxLines == 1) maxLines else lineCount
         // With lineHeight 20 px, minHeight 24 px and one line, the result is EXACTLY 24. With two
-        // lines, the saved original spec is passed through.
+        // lines, the parent's spec is passed through unchanged.
         val newMeasuredHeight = if (needControlHeight && numberOfLines == 1) {
             MeasureSpec.makeMeasureSpec(
                 lineHeight.coerceAtLeast(minHeight), MeasureSpec.EXACTLY
             )
         } else {
-            originalHeightSpec
+            parentHeightSpec
         }
         return newMeasuredHeight
     }
